In a relayed call with several participants, the SDK reports the publisher's audio and video figures separately for each receiving client. Our statistics count only one of those clients, so bytes sent and video packets lost come out too low as soon as a second participant joins. The recorded figures should cover everyone we send to. Calls with a single sample must keep reporting exactly what they do now.

Both publisher callbacks receive an array, but the present code takes stats.firstOrNull() and drops the rest. That is harmless in a routed OpenTok session, where the publisher sends one stream to the media router and the array has one element. In a relayed session the publisher sends to each subscriber directly, and the SDK gives one element per receiving client. There audioBytesSent, videoBytesSent and videoPacketsLost describe whichever client comes first in the array. The comment on the audio callback even states that only the first sample is read, so the cause is plain: the handlers assume a single receiver.

I want each figure to be the sum over the array of one callback. Take a video callback with two samples, one with 4000 bytes sent and 3 packets lost, the other with 6000 and 5. Today the fields become 4000 and 3 before send("sample") runs; with the sum they become 10000 and 8. With only the first of those samples, both ways give 4000 and 3, so a routed call sees no difference.

The sum must still replace the stored value, not be added to it. The current assignments already treat the SDK counts as running totals, and accumulating across callbacks would count the same bytes again on every sample. Sending one record per client would be the other option, but it would multiply the records for each callback and change what a record means to whoever receives it. The activity passes the stats on through postStats, so one record per callback with the same fields is the compatible choice. Picking the largest sample would be just as wrong as picking the first, because bytes to different clients are separate traffic.

The empty array needs care, because a sum over nothing is zero. The audio handler currently leaves the previous value alone when there is no sample, and the video handler returns without sending. I keep both with explicit emptiness checks; otherwise an empty audio callback would wipe a good figure. One consequence I accept is that a total can fall when a client leaves and its sample disappears from the array. The figures then describe the clients in the latest callback, which fits fields that hold the latest state, and I say so in the comments on them. The fields are already Long and take the SDK values without conversion, so summing needs no casts or new imports.

A test should feed two samples to each publisher callback and check all three sums in the next record. It should also send the same video array twice and expect 10000 both times, which catches accumulation. Further cases are a single sample giving its own values, an empty audio array keeping the earlier figure, and an empty video array producing no record.

@@ -26,8 +26,15 @@
      * Empty in records until onPublisherCreated has run.
      */
     private var publisherName: String? = null
+    /**
+     * Total over all receiving clients in the latest video callback that held a sample. It can fall
+     * when a client leaves, as that client's sample is then gone. The same goes for the lost packets.
+     */
     private var videoBytesSent = 0L
     private var videoPacketsLost = 0L
+    /**
+     * Total over all receiving clients in the latest audio callback that held a sample.
+     */
     private var audioBytesSent = 0L
     /**
      * Maps each stream id to its latest received byte count, in the order streams were added.
@@ -39,16 +46,20 @@
     }
 
     override fun onPublisherAudioStats(kit: PublisherKit, stats: Array<PublisherKit.PublisherAudioStats>) {
-        // Only the first audio sample is read, and its value replaces the previous one.
-        stats.firstOrNull()?.let { audioBytesSent = it.audioBytesSent }
+        // A relayed session gives one sample per receiving client, a routed session a single one.
+        // Their sum replaces the previous value; an empty array leaves that value as it is.
+        if (stats.isNotEmpty()) {
+            audioBytesSent = stats.sumOf { it.audioBytesSent }
+        }
     }
 
     override fun onPublisherVideoStats(kit: PublisherKit, stats: Array<PublisherKit.PublisherVideoStats>) {
         // An empty array sends nothing; otherwise the figures are replaced, not added to, and a
-        // record goes out.
-        val sample = stats.firstOrNull() ?: return
-        videoBytesSent = sample.videoBytesSent
-        videoPacketsLost = sample.videoPacketsLost
+        // record goes out. As with audio, there can be one sample per receiving client, so each
+        // figure is the sum over this callback's samples.
+        if (stats.isEmpty()) return
+        videoBytesSent = stats.sumOf { it.videoBytesSent }
+        videoPacketsLost = stats.sumOf { it.videoPacketsLost }
         send("sample")
     }
 
